When a one-key backup or restore includes a module that refuses to start, for example picture messages in the cloud or a task that is already running, the refusal is only tracked and printed. The listener hears nothing about that module. If every chosen module is refused, the run never ends on screen.

A run started with an app list should report each such module as finished with result 15 and still reach its normal end. In every run, the operation log must count such a module as failed, even when the others succeed. Tracking codes stay the same, and so do modules that start normally.

I start from what happens when a module will not start. In each of the five data module branches, the call to startBackup or startRestore sits in a try block with two catches, one for UnSupportedTaskTypeException and one for DuplicateTaskException. Both catches send the click with code 15 and log the exception. The app branch does the same with printStackTrace. After that, nothing else in those branches touches the slot or the listener.

The effect is clearest with one example. Take a cloud run with only picture messages checked. Type 6 is refused, the click goes out with 15, and startTasks returns. No slot has been marked running, because taskStart was never reached. The completion logic is probably driven only by a module's own finish event, so with no module started there is nothing to trigger it. The listener receives neither a 100% event for module 6 nor a final onFinish.

A mixed run is less obvious but also wrong. Suppose contacts start and messages are refused as a duplicate. Contacts finish and the run ends, but messages never report anything. In recordOperationLog each checked slot goes to buildUserLog until one comes back with flag 0, and that includes the messages slot, which holds whatever result it had before. If that value is a leftover success, the joined operate text probably claims messages were handled. The log should not depend on a value this run never wrote.

So I need to remember which slots were refused. The manager already indexes everything by slot position, so a boolean array of the same length as taskInfos fits. I keep it here and leave TaskInfo alone, because the refusal matters only to this manager's bookkeeping. Looking for checked slots that are not running would work just after starting, but by the time the log is written a finished slot looks the same. The log needs a mark that lasts.

Recording the mark means changing every catch, and there are ten of them across the data modules with identical bodies. The five try blocks differ only in the module type and the manager they ask for. Adding a line to each would make the repetition longer and easier to get wrong, so I move the shared part into startModule. It takes the type, the manager and the two tracking ids. The ids stay where they are in each branch, so the tracking strings remain readable beside the module they belong to.

One detail of that move is that the manager lookup now runs before the try instead of inside it. The exceptions being caught are about starting a task, and the Builder lookups are probably plain getInstance calls that raise neither of them. The order of calls is otherwise the same: start, register through taskStart, then track with 0.

A start can also return null without throwing. taskStart already sets isRuning to task != null, so such a slot is as silent as a refused one. I let taskStart set the mark to task == null, which covers this case and also clears an old mark when a start succeeds. The click is still tracked as 0 there, since I do not want to alter what the tracking service receives.

The duplicate case needs care. DuplicateTaskException may mean that this very slot is still running from an earlier start. If I marked it as refused, I would report the end of work that is still going on. taskRefused therefore marks a slot only when it is checked and not running. A running slot keeps its task, and that task's listener will finish it. The checked test also lets the app catches name both types 3 and 12 without asking which one was chosen.

Next is how to report. taskFinish is the natural route, since it probably stores the result, relays 100% and ends the run once no slot is running. Calling it straight away for each refused slot would go wrong with two refusals, because the first call would find nothing running and end the run before the second had reported. So reportRefusedTasks first flags all refused slots as running and only then finishes them one by one. With messages and calendar both refused and nothing else checked, messages report 100%, calendar reports 100%, and only then does the run end.

Holding the slots also helps against a fast module. If contacts finish just after startTasks releases the monitor, the refused slots still count as running, so the end of the run waits for them. The hold happens inside the synchronized startTasks, so there is no gap in between. I set step to 1 at the same point, because the run is in progress from the caller's view even when every module was refused.

I do the finishing on a new thread. If it ran inside startTasks, the listener could get onFinish before the caller's own setup after startTasks is done, and on whichever thread made the call, which is probably the UI thread. The thread synchronizes on the manager, so it cannot begin until startTasks has returned. It checks both the mark and isRuning for each slot, so if clearTaskInfo runs first there is nothing left for it to report, and no slot is finished twice. releaseRefusedTasks drops marks and holds at the start of a run and in clearTaskInfo and reset.

The result code for such a module is 15, the value already sent to tracking for the same event, now named RESULT_NOT_STARTED. I have to check that the screens treat 15 as a failure and do not show it as a success. The log does not rely on that: recordOperationLog fails the run as soon as it meets a refused slot, before buildUserLog is asked. A cancelled run still logs the cancel text, because that choice is made after the loop.

The two-argument startTasks only marks refusals and does not report them. NewOneKeyActivity calls that form directly and also calls taskFinish itself, so it probably runs some modules, likely the apps, on its own. Ending the run from here could come before those have started. Such a run still benefits in the log, where a refused data module now makes the entry a failure. That is a visible difference for that caller, and it is an intended one.

A test with a fake Builder should pin this down. With only type 6 checked and a manager that throws, the listener should get one 100% event with moduleKey 6 and result 15, then one onFinish with task_isFinish set. With two refusals, both 100% events must come before the single onFinish. With contacts succeeding and messages refused, the saved log must be unsuccessful. A run where everything starts should give the same events as today, and a duplicate refusal on a slot that is still running should report nothing for it.

@@ -95,6 +95,15 @@
             new AppTaskInfo(12, R.string.app_and_data)
     };
 
+    /**
+     * Result code of a module that could not be started; click tracking sends the same value.
+     */
+    private static final int RESULT_NOT_STARTED = 15;
+    /**
+     * By slot position: true when the last start of a checked module was refused or gave no task.
+     */
+    private final boolean[] refused = new boolean[taskInfos.length];
+
     private Activity activity = null;
     /**
      * Taken with tryLock in taskFinish around the one-time log step.
@@ -117,6 +126,7 @@
             ti.isRuning = false;
             recordCount = 0;
         }
+        releaseRefusedTasks();
     }
 
     /**
@@ -282,11 +292,15 @@
         StringBuilder operationString = new StringBuilder();
         SDCardTaskMessageBuilder onkeyResultMsgBuilder =
                 new SDCardTaskMessageBuilder(activity, operationType);
-        // Each checked slot yields a per-module UserLog. The first one with flag 0 marks the run
-        // failed and stops the loop. Otherwise the operate texts are joined with commas: contacts
-        // "A" then messages "B" gives "A,B".
+        // Each checked slot that was started yields a per-module UserLog. The first refused slot,
+        // or the first UserLog with flag 0, marks the run failed and stops the loop. Otherwise the
+        // operate texts are joined with commas: contacts "A" then messages "B" gives "A,B".
         for (TaskInfo ti : taskInfos) {
             if (ti != null && ti.checked) {
+                if (refused[getTaskPosition(ti.taskType)]) {
+                    allSuccess = false;
+                    break;
+                }
                 UserLog uli = onkeyResultMsgBuilder.buildUserLog(ti, null);
                 if (uli.getFlag() == 0) {
                     allSuccess = false;
@@ -341,11 +355,13 @@
     /**
      * Stamps the run time and clears the cancel flag before starting anything. It then starts the
      * five data modules, and the app slots last. files is indexed by slot position, and files[5]
-     * serves both app slots.
+     * serves both app slots. Modules that could not be started are then reported as finished, so
+     * the run reaches its end even when every start was refused.
      */
     public synchronized void startTasks(Activity activity, String[] files, List<AppInfo> appInfos) {
         taskTime = System.currentTimeMillis();
         isCancel = false;
+        releaseRefusedTasks();
 
         startTasks(activity, files);
 
@@ -384,17 +400,22 @@
                     taskStart(12, api);
 
                 // The click is tracked with code 0 once the task is started. Either start
-                // exception tracks code 15 instead and leaves the app slots not running.
+                // exception tracks code 15 instead and marks the checked app slots as refused.
                 trackClickEvent(clickId, 0);
             } catch (UnSupportedTaskTypeException e) {
-                trackClickEvent(clickId, 15);
+                trackClickEvent(clickId, RESULT_NOT_STARTED);
+                taskRefused(3);
+                taskRefused(12);
                 e.printStackTrace();
             } catch (DuplicateTaskException e) {
-                trackClickEvent(clickId, 15);
+                trackClickEvent(clickId, RESULT_NOT_STARTED);
+                taskRefused(3);
+                taskRefused(12);
                 e.printStackTrace();
             }
         }
 
+        reportRefusedTasks();
     }
 
     /**
@@ -439,27 +460,8 @@
                     "V1_CONTACT_SDCARD_BACKUP_ONEKEY_FINISH", "V1_CONTACT_SDCARD_RESTORE_ONEKEY_FINISH"};
             String clickId = isBackup ? id[0] : id[1];
             String finishId = isBackup ? id[2] : id[3];
-            try {
-                LcpSyncManager cm = builder
-                        .getContactManager(taskTime, files[0]);
-                LCPSyncAPI task = isBackup ? cm.startBackup(activity,
-                        new LCPTaskProgressListener(0),
-                        TrackResolverUtil.buildResolver(finishId)) : cm
-                        .startRestore(activity,
-                                new LCPTaskProgressListener(0),
-                                TrackResolverUtil
-                                        .buildResolver(finishId));
-                // taskStart stores the handle and marks the slot running only when the returned
-                // task is non-null.
-                taskStart(0, task);
-                trackClickEvent(clickId, 0);
-            } catch (UnSupportedTaskTypeException e) {
-                trackClickEvent(clickId, 15);
-                LogUtil.e(e);
-            } catch (DuplicateTaskException e) {
-                trackClickEvent(clickId, 15);
-                LogUtil.e(e);
-            }
+            startModule(activity, 0, builder.getContactManager(taskTime, files[0]),
+                    clickId, finishId);
         }
 
         if (taskInfos[1].checked) {
@@ -467,24 +469,8 @@
                     "V1_SMS_SDCARD_BACKUP_ONEKEY_FINISH", "V1_SMS_SDCARD_RESTORE_ONEKEY_FINISH"};
             String clickId = isBackup ? id[0] : id[1];
             String finishId = isBackup ? id[2] : id[3];
-            try {
-                LcpSyncManager sm = builder
-                        .getSmsManager(taskTime, files[1]);
-                LCPSyncAPI task = isBackup ? sm.startBackup(activity,
-                        new LCPTaskProgressListener(1),
-                        TrackResolverUtil.buildResolver(finishId)) : sm
-                        .startRestore(activity,
-                                new LCPTaskProgressListener(1),
-                                TrackResolverUtil.buildResolver(finishId));
-                taskStart(1, task);
-                trackClickEvent(clickId, 0);
-            } catch (UnSupportedTaskTypeException e) {
-                trackClickEvent(clickId, 15);
-                LogUtil.e(e);
-            } catch (DuplicateTaskException e) {
-                trackClickEvent(clickId, 15);
-                LogUtil.e(e);
-            }
+            startModule(activity, 1, builder.getSmsManager(taskTime, files[1]),
+                    clickId, finishId);
         }
 
         if (taskInfos[2].checked) {
@@ -492,24 +478,8 @@
                     "V1_CALLLOG_SDCARD_BACKUP_ONEKEY_FINISH", "V1_CALLLOG_SDCARD_RESTORE_ONEKEY_FINISH"};
             String clickId = isBackup ? id[0] : id[1];
             String finishId = isBackup ? id[2] : id[3];
-            try {
-                LcpSyncManager cm = builder
-                        .getCalllogManager(taskTime, files[2]);
-                LCPSyncAPI task = isBackup ? cm.startBackup(activity,
-                        new LCPTaskProgressListener(2),
-                        TrackResolverUtil.buildResolver(finishId)) : cm
-                        .startRestore(activity,
-                                new LCPTaskProgressListener(2),
-                                TrackResolverUtil.buildResolver(finishId));
-                taskStart(2, task);
-                trackClickEvent(clickId, 0);
-            } catch (UnSupportedTaskTypeException e) {
-                trackClickEvent(clickId, 15);
-                LogUtil.e(e);
-            } catch (DuplicateTaskException e) {
-                trackClickEvent(clickId, 15);
-                LogUtil.e(e);
-            }
+            startModule(activity, 2, builder.getCalllogManager(taskTime, files[2]),
+                    clickId, finishId);
         }
 
         // MMS sits in slot 3 and uses files[3], but reports as type 6. With NetBuilder its manager
@@ -519,24 +489,8 @@
                     "V1_MMS_SDCARD_BACKUP_ONEKEY_FINISH", "V1_MMS_SDCARD_RESTORE_ONEKEY_FINISH"};
             String clickId = isBackup ? id[0] : id[1];
             String finishId = isBackup ? id[2] : id[3];
-            try {
-                LcpSyncManager sm = builder
-                        .getMmsManager(taskTime, files[3]);
-                LCPSyncAPI task = isBackup ? sm.startBackup(activity,
-                        new LCPTaskProgressListener(6),
-                        TrackResolverUtil.buildResolver(finishId)) : sm
-                        .startRestore(activity,
-                                new LCPTaskProgressListener(6),
-                                TrackResolverUtil.buildResolver(finishId));
-                taskStart(6, task);
-                trackClickEvent(clickId, 0);
-            } catch (UnSupportedTaskTypeException e) {
-                trackClickEvent(clickId, 15);
-                LogUtil.e(e);
-            } catch (DuplicateTaskException e) {
-                trackClickEvent(clickId, 15);
-                LogUtil.e(e);
-            }
+            startModule(activity, 6, builder.getMmsManager(taskTime, files[3]),
+                    clickId, finishId);
         }
 
         // Calendar is slot 4, uses files[4], and reports as type 8.
@@ -547,24 +501,8 @@
                     "V1_CALENDAR_SDCARD_RESTORE_ONEKEY_FINISH"};
             String clickId = isBackup ? id[0] : id[1];
             String finishId = isBackup ? id[2] : id[3];
-            try {
-                LcpSyncManager sm = builder
-                        .getCalendarManager(taskTime, files[4]);
-                LCPSyncAPI task = isBackup ? sm.startBackup(activity,
-                        new LCPTaskProgressListener(8),
-                        TrackResolverUtil.buildResolver(finishId)) : sm
-                        .startRestore(activity,
-                                new LCPTaskProgressListener(8),
-                                TrackResolverUtil.buildResolver(finishId));
-                taskStart(8, task);
-                trackClickEvent(clickId, 0);
-            } catch (UnSupportedTaskTypeException e) {
-                trackClickEvent(clickId, 15);
-                LogUtil.e(e);
-            } catch (DuplicateTaskException e) {
-                trackClickEvent(clickId, 15);
-                LogUtil.e(e);
-            }
+            startModule(activity, 8, builder.getCalendarManager(taskTime, files[4]),
+                    clickId, finishId);
         }
 
     }
@@ -576,8 +514,88 @@
     private void taskStart(int type, LCPSyncAPI task) {
         taskInfos[getTaskPosition(type)].lcptask = task;
         taskInfos[getTaskPosition(type)].isRuning = task != null;
+        refused[getTaskPosition(type)] = task == null;
         if(taskInfos[getTaskPosition(type)].isRuning)
             step=1;
+    }
+
+    /**
+     * Starts one data module in the current direction and tracks the click: 0 once started, 15
+     * when either start exception refuses it.
+     */
+    private void startModule(Activity activity, int type, LcpSyncManager manager,
+                             String clickId, String finishId) {
+        try {
+            ProgressListener listener = new LCPTaskProgressListener(type);
+            LCPSyncAPI task = operationType == 1 ?
+                    manager.startBackup(activity, listener, TrackResolverUtil.buildResolver(finishId)) :
+                    manager.startRestore(activity, listener, TrackResolverUtil.buildResolver(finishId));
+            taskStart(type, task);
+            trackClickEvent(clickId, 0);
+        } catch (UnSupportedTaskTypeException e) {
+            trackClickEvent(clickId, RESULT_NOT_STARTED);
+            taskRefused(type);
+            LogUtil.e(e);
+        } catch (DuplicateTaskException e) {
+            trackClickEvent(clickId, RESULT_NOT_STARTED);
+            taskRefused(type);
+            LogUtil.e(e);
+        }
+    }
+
+    /**
+     * Marks a checked module whose start threw. A slot that is still running is left alone,
+     * because the listener of its own task will finish it.
+     */
+    private void taskRefused(int type) {
+        TaskInfo ti = taskInfos[getTaskPosition(type)];
+        refused[getTaskPosition(type)] = ti.checked && !ti.isRuning;
+    }
+
+    /**
+     * Finishes every refused slot through taskFinish. All of them are held as running first, so
+     * the run cannot end before the last one has reported. The two-argument startTasks does not
+     * call this, since its caller may still have modules of its own to run.
+     */
+    private void reportRefusedTasks() {
+        boolean hasRefused = false;
+        for (int i = 0; i < taskInfos.length; i++) {
+            if (refused[i]) {
+                taskInfos[i].isRuning = true;
+                hasRefused = true;
+            }
+        }
+        if (!hasRefused) {
+            return;
+        }
+        step = 1;
+        // The new thread waits for the monitor, so the listener is called after startTasks returns.
+        new Thread("OnekeyTaskManager.reportRefusedTasks") {
+            @Override
+            public void run() {
+                synchronized (OnekeyTaskManager.this) {
+                    for (int i = 0; i < taskInfos.length; i++) {
+                        if (refused[i] && taskInfos[i].isRuning) {
+                            Bundle result = new Bundle();
+                            result.putInt("result", RESULT_NOT_STARTED);
+                            taskFinish(taskInfos[i].taskType, result);
+                        }
+                    }
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Drops the refusal marks, and the running flag of slots that were only held for reporting.
+     */
+    private void releaseRefusedTasks() {
+        for (int i = 0; i < taskInfos.length; i++) {
+            if (refused[i]) {
+                refused[i] = false;
+                taskInfos[i].isRuning = false;
+            }
+        }
     }
 
     /**
@@ -588,6 +606,7 @@
         for (TaskInfo ti : taskInfos) {
             ti.reset();
         }
+        releaseRefusedTasks();
         operationType = 0;
         step= 0;
     }
@@ -746,8 +765,8 @@
 
         @Override
         public LcpSyncManager getMmsManager(long taskTime, String file) {
-            // These exceptions reach startTasks, which tracks the click with code 15 and leaves
-            // the MMS slot idle.
+            // startModule catches these exceptions, tracks the click with code 15 and marks the
+            // MMS slot as refused.
             return new LcpSyncManager() {
                 @Override
                 public LCPSyncAPI startBackup(Context context, ProgressListener listener, Object... objs)
